After removeListener the pad connection is not reliably given up. If unregistering from the service fails, or the service can no longer be resolved at that moment, the binding stays behind. Even a clean removal leaves the old proxy in place, so getPadList, isKeysDown, setVibrate and setLight keep talking to a service we have released. Removal must always release a binding that was made, even when no listener is set, and those four calls must then answer null or false until a new connection arrives. A bind that fails outright should leave nothing behind either.

The trouble sits in removeListener. It clears the listener and the handler, then puts three unrelated things in one try: the remote unRegisterCallback call, a fresh resolution of the service intent, and unbindService. The unbind is the step that matters most for cleaning up, and it comes last, behind two others that can each prevent it.

The first way to lose it is an exception. unRegisterCallback is a binder call, so if the service process has just died it can throw a RemoteException. Control then jumps to the catch, the stack trace is printed, and unbindService never runs. The listener is already null by then, and the whole body is guarded by this.listener != null, so calling removeListener again does not retry. The binding stays until something sets a listener and removes it again.

The second way is the resolution. The code asks whether a service matches now and treats the answer as if it meant that we are bound. Those are different questions. If the pad service is uninstalled or disabled while we hold the connection, the intent probably comes back null and the unbind is skipped although a binding was requested. In the opposite case, where nothing was bound earlier but a service is available now, unbindService is called for a connection the platform does not know, which produces an IllegalArgumentException that is only printed.

The third fault appears even when everything succeeds. Android calls onServiceDisconnected when the connection is lost unexpectedly, not when the client calls unbindService. The comment on the service field says it is cleared in onServiceDisconnected, and removeListener does not clear it. So after a clean removal the field still holds the old proxy.

Take isKeysDown(0, new int[]{96}) after a clean removal, with the service process still alive and that key held. Today service is non-null, the call goes through, and the answer is whatever the service says, so true. With the proxy dropped during removal, the method finds null and returns false. In the same way getPadList returns null instead of an array, and setVibrate(0, 1f, 1f) returns false instead of driving a pad that this app has let go.

Now take a removal where unRegisterCallback throws DeadObjectException. Today the sequence is listener null, handler null, exception, stack trace, end: the binding is still held and service is still the dead proxy. In the new flow the proxy is taken into a local and the field set to null first, the exception is caught around that single call, and the unbind then happens because it depends only on whether a binding was requested.

To answer that question I want a small piece of state of our own, a boolean named bound. It is set when bindService is called and cleared when the binding is given up. I considered using service != null instead, but that is wrong in the gap between the bind request and onServiceConnected: a binding exists there while the proxy is still null, and a removal in that gap must still unbind. I also considered keeping the resolution and merely splitting the try, but that would leave the uninstall case broken.

bindService returns a boolean that the code ignores today. Android's documentation says that a client should still call unbindService after a false result, so that the connection object is released. I treat false and a thrown exception alike: if there was no earlier binding, bound goes back to false and the connection is unbound at once. If the platform never registered the connection, that unbind may throw, which is caught and printed like the other failures.

The flag has to remember an earlier binding as well. Setting a different listener probably asks for the bind again on the same connection. If such a repeated request is refused, the first binding may be perfectly healthy, so I keep the previous value in wasBound and only clean up when it is false. I do not make the bind conditional on the flag, because a repeated bind may be what revives a connection whose service was replaced, and suppressing it would be a change nobody needs here.

The flag is set before bindService rather than after it. onServiceConnected arrives on the main thread, so a bind requested from another thread could see its connection delivered before the assignment. That matters because onServiceConnected is going to ignore a connection while bound is false. Without that check, a removal on a background thread could clear the proxy just before the main thread stores a new one, and we would be back to holding a service nobody releases. The check narrows that race; it does not make concurrent set and remove calls fully atomic, and I do not want to hold a lock across binder calls to get there.

Clearing service during removal also has a consequence for the four query and output methods. Each tests the field and then reads it a second time to make the call. A game thread polling isKeysDown while the screen shuts down could pass the test and then dereference null; the catch would turn that into false, but with a pointless NullPointerException trace. Reading the field once into a local avoids it, and making the field volatile lets the polling thread see the removal. onServiceConnected gets the same local for its registerCallback call.

With the release driven by the flag, the outer this.listener != null guard is no longer useful, and it does harm in one case: if the listener is null while a binding exists, removal does nothing today. In the new form removeListener clears both fields and releases whatever is held. When nothing is held, the local proxy is null and bound is false, so no remote call and no unbind take place, and a second removal stays silent. Clearing the listener still comes first, so events already posted are dropped as the comment there promises.

For callers the signatures stay as they are. The single-play screens set themselves as listener with a new Handler and later call removeListener, and that works unchanged. What they can notice is that queries after a removal answer null or false, and that a failed bind is cleaned up immediately instead of waiting for removal.

A test should use a context that records bind and unbind calls together with a fake IPadCommand. It should pin down that removal unbinds exactly once when unRegisterCallback throws, when the intent no longer resolves, and when onServiceConnected has not run yet. It should check that getPadList gives null and the three boolean methods give false after removal without reaching the fake, and that a later connection restores them. Two more cases are worth having: a first bind returning false leads to one unbind and none on removal, and a refused repeat bind leaves the existing proxy usable.

@@ -29,10 +29,18 @@
     public static volatile PadServiceBinder instance;
     public Context context;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; binding completes
-     * asynchronously after connect, so every public call checks it for null first.
-     */
-    public IPadCommand service = null;
+     * Set in onServiceConnected and cleared in onServiceDisconnected and disconnect; binding
+     * completes asynchronously after connect. Volatile because one thread may clear it while
+     * another is polling, so every public call reads it once into a local and checks that for null
+     * first.
+     */
+    public volatile IPadCommand service = null;
+    /**
+     * True from the moment connect asks for the binding until the binding is given up, whether or
+     * not onServiceConnected has run. It stays true while the service is only temporarily
+     * disconnected, because the binding itself still has to be released then.
+     */
+    private volatile boolean bound = false;
     /**
      * Written by setListener and removeListener and read from whichever thread delivers callbacks,
      * hence volatile.
@@ -80,14 +88,19 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The binding may have been given up on another thread in the meantime; keeping the
+            // proxy then would bring back a service that nobody releases.
+            if (!bound)
+                return;
             // asInterface returns null for a null binder, and in that case no callback is
             // registered.
-            service = IPadCommand.Stub.asInterface(binder);
-            if (service != null) {
+            IPadCommand command = IPadCommand.Stub.asInterface(binder);
+            service = command;
+            if (command != null) {
                 try {
                     // Registration happens only here, so events start flowing once the
                     // asynchronous bind completes, not when setListener returns.
-                    service.registerCallback(callback, context.getPackageName());
+                    command.registerCallback(callback, context.getPackageName());
                 } catch (Exception e) {
                     Log.e("PadServiceBinder", "registerCallback fail: " + e.toString());
                 }
@@ -137,24 +150,11 @@
     public void removeListener() {
         // Clearing listener first makes tasks that are already posted drop their events when they
         // run.
-        if (this.listener != null) {
-            this.listener = null;
-            this.handler = null;
-            try {
-                if (service != null)
-                    service.unRegisterCallback(callback, context.getPackageName());
-
-                // The intent is resolved again only to decide whether to unbind; if no service
-                // matches, unbindService is skipped.
-                Intent intent = resolveServiceIntent(context, new Intent(IPadCommand.class.getName()));
-                if (intent != null)
-                    context.unbindService(connection);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        this.listener = null;
+        this.handler = null;
+        // Not tied to a listener being set: whatever is still held is released, and with nothing
+        // held this does nothing.
+        disconnect();
     }
 
     /**
@@ -162,8 +162,9 @@
      */
     public PadInfo[] getPadList() {
         try {
-            if (service != null)
-                return service.getPadList();
+            IPadCommand command = service;
+            if (command != null)
+                return command.getPadList();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -175,8 +176,9 @@
      */
     public boolean isKeysDown(int padIndex, int[] keyCodes) {
         try {
-            if (service != null)
-                return service.isKeysDown(padIndex, keyCodes);
+            IPadCommand command = service;
+            if (command != null)
+                return command.isKeysDown(padIndex, keyCodes);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -195,11 +197,52 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // Set before the call, because onServiceConnected ignores a connection while bound is
+            // false.
+            boolean wasBound = bound;
+            bound = true;
+            boolean accepted = false;
             try {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // Android wants the connection unbound even after a refused bind. A refused repeat
+            // leaves the earlier binding alone.
+            if (!accepted && !wasBound) {
+                bound = false;
+                unbind();
+            }
+        }
+    }
+
+    /**
+     * Gives up the callback registration, the proxy and the binding. Each step stands alone, so a
+     * dead service that cannot take the unregister call is still unbound.
+     */
+    private void disconnect() {
+        boolean wasBound = bound;
+        bound = false;
+        // unbindService does not lead to onServiceDisconnected, so the proxy is dropped here.
+        IPadCommand command = service;
+        service = null;
+        if (command != null) {
+            try {
+                command.unRegisterCallback(callback, context.getPackageName());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (wasBound)
+            unbind();
+    }
+
+    // Throws nothing, even when the platform does not know the connection.
+    private void unbind() {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -226,8 +269,9 @@
      */
     public boolean setVibrate(int padIndex, float left, float right) {
         try {
-            if (service != null) {
-                return service.setVibrate(padIndex, left, right);
+            IPadCommand command = service;
+            if (command != null) {
+                return command.setVibrate(padIndex, left, right);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -241,8 +285,9 @@
      */
     public boolean setLight(int padIndex, byte r, byte g, byte b) {
         try {
-            if (service != null) {
-                return service.setLight(padIndex, r, g, b);
+            IPadCommand command = service;
+            if (command != null) {
+                return command.setLight(padIndex, r, g, b);
             }
         } catch (Exception e){
             e.printStackTrace();
